A fragment that wants to close itself after a short pause, for example so a success message stays visible, has to build its own main-thread timer. It also has to check itself whether it is still attached. Add a delayed finish that stays safe if the fragment detaches while waiting.

Today `finishOnUiThread` is the only way in this base class to finish on the UI thread. It checks `isAdded()` and `getActivity()`, wraps the work in a `LoginActivityRunnable`, and runs it at once. It runs it directly when already on the main looper, and otherwise posts it through `runOnUiThread`. There is no way to ask for the finish to happen later. A subclass that wants a pause has to set up its own `Handler`. It then easily forgets that the fragment may no longer be added when the timer fires.

I want a `finishOnUiThreadDelayed(long delayMillis)` next to the existing method. After the delay it simply calls `finishOnUiThread()` again. I could post the `LoginActivityRunnable` directly with the delay, but then the `isAdded()` check would only run before waiting and never after. Calling back into `finishOnUiThread()` means the check runs when the timer fires, on the main thread. So a fragment that detached in the meantime does nothing. The timer uses `new Handler(Looper.getMainLooper())`, so the method can be called from any thread and still fires on the UI thread. That needs an `android.os.Handler` import next to the existing `Bundle` and `Looper` imports.

A delay of zero or below falls straight through to `finishOnUiThread()`. That keeps today's immediate behaviour, with no pointless post. If the fragment is not added or has no activity when the call is made, nothing is scheduled at all, just as in the existing method. Nothing is cancelled if the fragment goes away first. The handler briefly keeps a reference to the fragment until the delay ends, and the re-check then makes the late call harmless. Existing callers, including `SlideFinishListener`, keep calling `finishOnUiThread()` unchanged.

With a delay of 0 the call behaves exactly like `finishOnUiThread()` does now. With a delay of 300 on an attached fragment, nothing happens right away. After 300 ms the main thread calls `finishOnUiThread()`, which runs the runnable if the fragment is still added. If it was removed during those 300 ms, `isAdded()` is false and nothing runs. A test should pin down these three cases: non-positive delay, still attached, and detached before the timer fires.

@@ -1,6 +1,7 @@
 package com.aldazo.aispeaker.xmlogin.fragment.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ximalaya.ting.android.xdeviceframework.view.SlideView;
@@ -86,6 +87,27 @@
         }
     }
 
+    /**
+     * Finishes after the given delay. The attached check is repeated when the delay ends,
+     * so nothing happens if the fragment was removed in the meantime.
+     *
+     * @param delayMillis wait in milliseconds; zero or less finishes at once
+     */
+    public void finishOnUiThreadDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            finishOnUiThread();
+            return;
+        }
+        if (this.isAdded() && getActivity() != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishOnUiThread();
+                }
+            }, delayMillis);
+        }
+    }
+
     public void goBack(){
         // Passes the press to the activity instead of finishing it.
         this.handleBackPress(false);
